The float getters hand back whatever the state holds. The only limit on offer is the one in variant 8, which stops negatives at 0 and has no upper end, so a state that overshoots passes its excess straight to the reader. Whoever creates a getter should be able to give it an inclusive lower and upper limit that every float result respects, including the stand-in used for a null state. A range that makes no sense should be refused at creation. Getters created without limits, and variants that do not return a float, must behave as they do today.

Most variants of this getter do the same thing: they take the state's value, treat it as a Number and return its float. Variants 0 to 6, 16 to 18 and the default do exactly that. Variants 11, 12 and 15 add a stand-in for a null state, 0 for the first two and 1 for the last. Variant 8 is the only one that limits the number at all, and its limit is fixed in the code: anything below 0 becomes 0, and nothing is capped from above.

That leaves a gap for values that have a natural range. Something used as a fraction should stay between 0 and 1, yet a state holding 1.2 comes out of variant 0 as 1.2, and out of variant 8 as 1.2 too. A reader who cares has to wrap the getter in another function, which defeats the point of a class that already carries the conversion inside it.

I want the range to belong to the instance, next to variant and state, and not to become a new variant number. The comment on variant says that values outside 0 to 18 use the plain float read, so giving 19 a meaning would alter a documented result. A number per range would also multiply quickly, since each combination of limits and null handling would need its own. Two float fields, min and max, cover every combination with the variants that exist.

The existing two-argument constructor stays and delegates to a four-argument one with negative and positive infinity. No float is below the first or above the second, so the limits never bite there, and infinite values themselves come back unchanged. This keeps one path through the code, with no separate flag for whether a range was given.

The limiting itself goes into a small private clamp method that each float-returning case calls. I considered limiting the finished result in one spot by checking whether it is a Float, but invoke returns Object, and a type check on the way out would hide which variants take part. Calling clamp in each case states it where the conversion is chosen. The cost is touching several similar returns, which is acceptable because every one of them changes for the same reason.

Some examples. With limits 0 and 1 and a state holding 1.2, variant 0 gives 1.2 under the present lines and 1 under the new ones; a getter built with only state and variant still gives 1.2. With limits 2 and 5 and a null state, variant 11 gives 2, because the stand-in 0 goes through the same limit, while without limits it stays 0. I limit the stand-in deliberately: a getter told to stay between 2 and 5 should not return 0 merely because there is no state.

Variant 8 needs its order settled. It first raises negatives to 0, as now, and only then applies the range. With limits -5 and 10 and a value of -2.5 the answer is therefore still 0, since that is what choosing variant 8 means. With limits 5 and 10 and a value of 3 the answer is 5. Its comment promises that 3 gives 3, which then holds only when the range includes 3, so I reword it. The comment that a null state gives 0 in variant 11 needs the same care.

NaN deserves a deliberate choice. Variant 8 already lets it through, and its comment explains why. The clamp uses plain less-than and greater-than comparisons, both false for NaN, so a NaN value passes through in every float variant as it does today. A NaN limit is a different matter: it would quietly switch off one side of the range. The constructor therefore requires min <= max, written as a negated comparison, so that NaN limits and reversed ones both raise IllegalArgumentException. Equal limits are allowed and simply pin the result.

Variants 13 and 14 return a boolean, whether the value is strictly positive. I leave them on the unlimited value. Otherwise a lower limit of 0.5 would make them true for every ordinary number, which answers a question nobody asked. The variants that return a list or a PackedValue have no float to limit, and the comment on the new fields says that all of these ignore the range, so that a caller who passes limits there is not surprised.

A test should pin down values below, inside, above and exactly on the limits for a plain variant, then variant 8 with a negative lower limit, then null states for 11, 12 and 15 with a range that excludes the stand-in. It should also check NaN as a value, NaN and reversed limits at construction, variant 13 with a positive lower limit and a value of 0, which must stay false, and a getter created without limits returning large and negative numbers untouched.

@@ -14,31 +14,58 @@
     */
    public final int variant;
    public final FontState state;
+   /**
+    * Inclusive range that every float result is held to; the boolean, list and PackedValue
+    * variants ignore it.
+    */
+   public final float min;
+   public final float max;
 
    public StateValueGetter(FontState state, int variant) {
+      this(state, variant, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   public StateValueGetter(FontState state, int variant, float min, float max) {
+      // Written as a negation so that a NaN bound is rejected as well.
+      if (!(min <= max)) {
+         throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+      }
+
       this.variant = variant;
       this.state = state;
+      this.min = min;
+      this.max = max;
+   }
+
+   // NaN passes through because it compares false with both bounds.
+   private float clamp(float value) {
+      if (value < this.min) {
+         return this.min;
+      }
+
+      return value > this.max ? this.max : value;
    }
 
    @Override
    public final Object invoke() {
       FontState state = this.state;
-      // Variants 0 to 6, 16 to 18 and the default all unbox the value as a float.
+      // Variants 0 to 6, 16 to 18 and the default all unbox the value as a float and hold it to
+      // the range.
       switch (this.variant) {
          case 0:
-            return ((Number)state.getValue()).floatValue();
+            return this.clamp(((Number)state.getValue()).floatValue());
          case 1:
-            return ((Number)state.getValue()).floatValue();
+            return this.clamp(((Number)state.getValue()).floatValue());
          case 2:
-            return ((Number)state.getValue()).floatValue();
+            return this.clamp(((Number)state.getValue()).floatValue());
          case 3:
-            return ((Number)state.getValue()).floatValue();
+            return this.clamp(((Number)state.getValue()).floatValue());
          case 4:
-            return ((Number)state.getValue()).floatValue();
+            return this.clamp(((Number)state.getValue()).floatValue());
          case 5:
-            return ((Number)state.getValue()).floatValue();
+            return this.clamp(((Number)state.getValue()).floatValue());
          case 6:
-            return ((Number)state.getValue()).floatValue();
+            return this.clamp(((Number)state.getValue()).floatValue());
          case 7: {
             // Keeps the entries whose destination's navigatorName equals "composable", in their
             // original order, in a new list.
@@ -54,9 +81,9 @@
          }
          case 8: {
             float floatValue = ((Number)state.getValue()).floatValue();
-            // Clamps negatives to 0: -2.5 gives 0 and 3 gives 3. NaN passes through because NaN <
-            // 0 is false.
-            return !(floatValue < 0.0F) ? floatValue : 0.0F;
+            // Clamps negatives to 0 before the range applies: with no range, -2.5 gives 0 and 3
+            // gives 3. NaN passes through because NaN < 0 is false.
+            return this.clamp(!(floatValue < 0.0F) ? floatValue : 0.0F);
          }
          case 9: {
             PackedValue value = (PackedValue)state.getValue();
@@ -71,10 +98,10 @@
             return value;
          }
          case 11:
-            // A null state gives 0.
-            return state != null ? ((Number)state.getValue()).floatValue() : 0.0F;
+            // A null state counts as 0, which is then held to the range like any other value.
+            return this.clamp(state != null ? ((Number)state.getValue()).floatValue() : 0.0F);
          case 12:
-            return state != null ? ((Number)state.getValue()).floatValue() : 0.0F;
+            return this.clamp(state != null ? ((Number)state.getValue()).floatValue() : 0.0F);
          case 13:
             // True only for a strictly positive value; a null state gives false.
             return (state != null ? ((Number)state.getValue()).floatValue() : 0.0F) > 0.0F;
@@ -82,15 +109,15 @@
             return (state != null ? ((Number)state.getValue()).floatValue() : 0.0F) > 0.0F;
          case 15:
             // A null state falls back to 1.
-            return state != null ? ((Number)state.getValue()).floatValue() : 1.0F;
+            return this.clamp(state != null ? ((Number)state.getValue()).floatValue() : 1.0F);
          case 16:
-            return ((Number)state.getValue()).floatValue();
+            return this.clamp(((Number)state.getValue()).floatValue());
          case 17:
-            return ((Number)state.getValue()).floatValue();
+            return this.clamp(((Number)state.getValue()).floatValue());
          case 18:
-            return ((Number)state.getValue()).floatValue();
+            return this.clamp(((Number)state.getValue()).floatValue());
          default:
-            return ((Number)state.getValue()).floatValue();
+            return this.clamp(((Number)state.getValue()).floatValue());
       }
    }
 }
